The image grid flags portrait images that are much taller than they are wide with a "长图" label, but very wide landscape images get no label at all, even though the square center-crop hides most of them just as badly. A wide panorama or landscape screenshot looks like an ordinary thumbnail. Wide images should get their own label, using the same 1.95 ratio that tall images use, so readers know to tap in. A size reply with a zero width or height should give neither label, instead of being treated as a tall image.

Today every non-GIF cell gets a size probe on the thread pool. The probe appends ?imageInfo to the image URL, reads width and height from the JSON reply, and shows the cell's label TextView with the text "长图" when height * 1.0f / width is above 1.95f. Nothing else is checked, so the label has only two outcomes: tall, or hidden.

That leaves a gap. The cells are center-cropped through RequestOptions and the crop suffix from QiniuImageHandlerModeUtls.centCrop. A landscape image with a 2:1 aspect ratio or wider loses most of its sides, just as a tall image loses its top and bottom. The app already treats the tall case as worth a hint. The wide case is the mirror of it and gets none, so a panorama looks like a blurry, cropped snapshot with no sign that there is more to see.

I want the probe to tell three cases apart: tall, wide, and neither. I will keep the existing threshold of 1.95 and apply it in both directions, with "长图" for tall and "横图" for wide. Using the same ratio keeps the rule symmetric. A 1080x2200 portrait screenshot is labelled tall, and the same screenshot turned sideways, 2200x1080, is labelled wide. Ordinary 16:9 landscape photos, at 1920/1080 ≈ 1.78, stay unlabelled.

The ratio test gets a home of its own. The inline lambda in run() mixes the HTTP call, the JSON parse, the decision and the post back to the UI thread. I will move the network part into a private static helper that takes the URL and the label view. The decision goes into a small package-private static method that takes width and height and returns the label text, or null when no label applies. Both the 1.95 ratio and the two label texts become named constants on the class. Keeping the decision pure and free of Android types means a plain unit test can pin it down without a device or a mock server. Keeping the probe static means it captures only the URL and the TextView, which is all it ever used.

I considered a second, larger threshold for wide images, for example 2.5. I decided against it. The file has only the one ratio, the comment beside it already explains it with screenshot-sized examples, and both directions suffer the same square crop. One constant keeps the rule easy to state, and it can still be split later if design asks for it.

There is also a degenerate case that the present code handles by accident. json.getInt returns ints that are stored in floats. If the reply says width 0 and height 500, then 500 / 0 is positive infinity in float arithmetic, which is greater than 1.95f, so today the cell is labelled "长图". With a wide check added, height 0 would give infinity on the width side and label every broken reply "横图". So the decision method returns null whenever either side is zero or negative. Such a reply then leaves the label hidden, the same as any other failure that the catch block swallows.

Here is how example inputs come out. For 1080x2200, the old and the new code both compute 2200/1080 ≈ 2.04 and show "长图". For 2200x1080, the old code computes 1080/2200 ≈ 0.49 and shows nothing. The new code first checks the tall ratio, 0.49, then the wide ratio, 2200/1080 ≈ 2.04 > 1.95, and shows "横图". For 1920x1080, both versions show nothing, because 0.56 and 1.78 are both under the threshold. For a reply of width 0 and height 500, the old code shows "长图" and the new code shows nothing.

The order of the checks does not matter for valid input. A ratio above 1.95 in one direction means the inverse ratio is below about 0.51, so both can never be true at once. I still test the tall case first, so the existing behaviour is visibly the first branch.

The probe keeps everything else it does now. It builds an OkHttpClient with a 5-second read timeout, issues a GET, and parses the body with JSONObject. It swallows every exception, and it changes the TextView only through tvContent.post, because it runs on a pool thread. The lambda that posts now sets the computed label string instead of the literal. That string is a local assigned once, so it is effectively final and can be captured.

GIF cells are not affected. The probe is still started only inside the !isGif() branch, and bindImage still sets "GIF" on GIF cells that are not animating. The line in run() that hides the label before binding stays as it is. Its comment says the label comes back only for GIFs or tall images, and that will become false, so I will reword it to GIFs, tall images or wide images. The file header says the probe labels tall ones, so it gets the same correction. The comment inside the content-click callback says a rebind repeats the size probes for non-GIF images. That stays true, because run() still starts one probe per non-GIF cell.

Callers see no signature change. HandlerType1_8 builds the runnable with the same eight arguments and posts it as before. bindImage keeps its public static signature. The only outside-visible difference is the label text on wide images, plus the now-hidden label for zero-sized replies.

One thing I leave alone is that the probe builds a fresh OkHttpClient for each image. Sharing a client is a separate concern from this feature, and folding it in would change the call's lifecycle for no gain in labelling. The "?imageInfo" suffix and the "width" and "height" keys also stay exactly as they are, because the image server's reply format rests on them.

A unit test for the decision method should pin the boundary and the symmetry. For 1000x1950, the ratio is exactly 1.95, which is not greater than 1.95f, so it returns null. For 1000x1960, it returns "长图". For 1960x1000, it returns "横图". For 1920x1080, it returns null. For 0x500, 500x0 and -1x100, it returns null. The strict greater-than matches the existing comparison, so an image at exactly 1.95 keeps getting no label, as it does today.

In the end the grid keeps its layout, its Glide loading and its click handling. The only change is that the probe's result now covers the wide half of the problem it was already solving for tall images, and it stops mislabelling broken replies.

@@ -1,7 +1,7 @@
 /*
  * Lays out a feed item's image grid and binds each cell. It turns the item's plain URL list into
  * image beans, asks the handler to build the image views, loads each URL into its view with Glide,
- * and probes non-GIF images over the network to label tall ones. Tapping a cell or the item
+ * and probes non-GIF images over the network to label tall or wide ones. Tapping a cell or the item
  * content opens the image browser. When any image is a GIF, returning from the browser posts this
  * runnable again, so the grid is rebound with the play flags stored on the shared beans.
  */
@@ -39,6 +39,16 @@
 
 class ImageGridBindRunnable implements Runnable {
 
+    /**
+     * An image whose longer side exceeds this many times its shorter side gets a size label, in
+     * either direction. For example, 1080x2200 and 2200x1080 both give 2.04 and are labelled.
+     */
+    static final float LABEL_ASPECT_RATIO = 1.95f;
+    /** Label for images taller than {@link #LABEL_ASPECT_RATIO} times their width. */
+    static final String TALL_LABEL = "长图";
+    /** Label for images wider than {@link #LABEL_ASPECT_RATIO} times their height. */
+    static final String WIDE_LABEL = "横图";
+
     final HandlerType1_8 outer;
     final FlowInfo flowInfo;
     final int lineCount;
@@ -95,7 +105,7 @@
         for (int i = 0; i < imageViewList.size(); i++) {
             ImageView imageView = imageViewList.get(i);
             // Each image view's parent holds a label TextView as its second child. It is hidden
-            // here and shown again only for GIFs or tall images.
+            // here and shown again only for GIFs, tall images or wide images.
             TextView tvContent = (TextView) ((ViewGroup) imageView.getParent()).getChildAt(1);
             tvContent.setVisibility(View.GONE);
             int finalI = i;
@@ -104,33 +114,7 @@
             imageView.post(() -> bindImage(this, imageList, finalI, fragment, urlList,
                     imageView, tvContent, flowInfo));
             if (!imageList.get(i).isGif()) {
-                // The size probe appends ?imageInfo to the image URL and reads width and height
-                // from the JSON reply, with a 5-second read timeout. Any failure, including an
-                // unparsable reply, is swallowed and the label stays hidden.
-                ThreadPool.getInstance().execute(11, () -> {
-                    Call call = new OkHttpClient.Builder()
-                            .readTimeout(5, TimeUnit.SECONDS)
-                            .build()
-                            .newCall(new Request.Builder().url(urlList.get(finalI) + "?imageInfo").get().build());
-                    try {
-                        String result = call.execute().body().string();
-                        JSONObject json = new JSONObject(result);
-                        float width = json.getInt("width");
-                        float height = json.getInt("height");
-                        // Images taller than 1.95 times their width get the label. For example,
-                        // 1080x2200 gives 2.04 and is labelled, while 1080x2000 gives 1.85 and is
-                        // not.
-                        if (height * 1.0f / width > 1.95f) {
-                            // The label is changed through post because this code runs on a pool
-                            // thread.
-                            tvContent.post(() -> {
-                                tvContent.setText("长图");
-                                tvContent.setVisibility(View.VISIBLE);
-                            });
-                        }
-                    } catch (Exception ignore) {
-                    }
-                });
+                probeImageSize(urlList.get(finalI), tvContent);
             }
         }
         // Tapping the item body opens the browser at the first image and sets that image's play
@@ -217,4 +201,52 @@
             });
         }));
     }
+
+    /**
+     * Probes one non-GIF image's size and shows the tall or wide label on its cell. The probe
+     * appends ?imageInfo to the image URL and reads width and height from the JSON reply, with a
+     * 5-second read timeout. Any failure, including an unparsable reply, is swallowed and the
+     * label stays hidden.
+     */
+    private static void probeImageSize(String url, TextView tvContent) {
+        ThreadPool.getInstance().execute(11, () -> {
+            Call call = new OkHttpClient.Builder()
+                    .readTimeout(5, TimeUnit.SECONDS)
+                    .build()
+                    .newCall(new Request.Builder().url(url + "?imageInfo").get().build());
+            try {
+                String result = call.execute().body().string();
+                JSONObject json = new JSONObject(result);
+                String label = sizeLabel(json.getInt("width"), json.getInt("height"));
+                if (label != null) {
+                    // The label is changed through post because this code runs on a pool thread.
+                    tvContent.post(() -> {
+                        tvContent.setText(label);
+                        tvContent.setVisibility(View.VISIBLE);
+                    });
+                }
+            } catch (Exception ignore) {
+            }
+        });
+    }
+
+    /**
+     * Returns the size label for an image of the given dimensions, or null when it needs none.
+     * Images taller than {@link #LABEL_ASPECT_RATIO} times their width get {@link #TALL_LABEL},
+     * images wider than that many times their height get {@link #WIDE_LABEL}. For example,
+     * 1080x2200 is tall, 2200x1080 is wide and 1920x1080 (1.78) gets no label. A zero or negative
+     * side gives no label.
+     */
+    static String sizeLabel(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (height * 1.0f / width > LABEL_ASPECT_RATIO) {
+            return TALL_LABEL;
+        }
+        if (width * 1.0f / height > LABEL_ASPECT_RATIO) {
+            return WIDE_LABEL;
+        }
+        return null;
+    }
 }
